The tile layer can already wrap horizontally and vertically and can count camera Y from the bottom of the map, but nothing outside the class can turn these on: loading a layer always clears them. Levels that loop or use bottom-up coordinates cannot be built. Callers need a way to switch wrapping per axis and bottom-up Y after loading, with the screen staying correct.

The layer flags live in layerState[1][14]. Bit 1 wraps columns, bit 2 wraps rows and bit 8 flips camera Y. drawTiles, setCamera and cameraY all honour them, but the only writer is the private setFlag, and loadLayer calls it with false for all three. So the wrapping and flipping code can never run. The missing piece is a way for callers to set these bits once a layer is loaded.

Setting the bit is not enough for wrapping. The off-screen buffer caches a tile range in layerState[1][8] to [11], and paint only redraws columns and rows outside it. Turning wrap on or off changes which map tile belongs in each buffer cell, so the cached range has to be marked stale. loadLayer does this by writing -1 into those four slots. That sentinel only works while the first visible column is at least 0. Once wrapping allows a negative camera, it fails. Take setCamera(-20, 0) with wrap on: firstColumn is (-20 - 8) / 8 = -3 and lastColumn is -3 + 136 / 8 - 1 = 13. With [8] and [10] at -1, paint finds that [10] is below lastColumn but not below firstColumn. It redraws from column 0, and columns -3 to -1 keep stale pixels.

With Integer.MIN_VALUE in all four slots, [10] is below any firstColumn, so the same call redraws -3 through 13. I move the four stores into one helper and use it from loadLayer as well. At load the scroll is 0 and both sentinels force a full redraw, so loading behaves as before. When a map is smaller than the view and the scroll is negative without wrapping, drawTiles cuts the range at column 0 but keeps the pixel origin of the first requested negative column, so column 0 lands in the wrong buffer cell and that case does change.

For wrapping I read the logical camera before changing the flags and pass it back to setCamera afterwards. Turning wrapping off then clamps the scroll into the map again: a camera at x = -20 becomes 0, as any later setCamera call would make it. Turning it on leaves the scroll as it is. Flipping Y is different. It changes how callers' coordinates are read, not what is on screen. So the bottom-up setter only sets bit 8 and keeps the scroll, and cameraY then reports the flipped value. That matters because the game loop probably feeds cameraY back into its own camera. Neither setter re-enables a layer. Both do nothing before init or while layer 1 is not loaded, because loadLayer would clear the bits anyway.

A test should load a map 16 tiles wide, enable horizontal wrap and set the camera to x = -20. It should check that cameraX returns -20, and that disabling wrap moves it to 0. A second check: with bottom-up Y on a map 40 tiles tall, cameraY returns 320 - 135 - scroll. A paint right after enabling wrap should redraw from column -3, which shows the stale range was cleared.

@@ -240,11 +240,8 @@
             setFlag(4, true);
         }
         catch (Exception ex) {}
-        // Marking the cached tile range as -1 forces the first paint to redraw the whole buffer.
-        TileMap.layerState[1][8] = -1;
-        TileMap.layerState[1][9] = -1;
-        TileMap.layerState[1][10] = -1;
-        TileMap.layerState[1][11] = -1;
+        // Marking the cached tile range as stale forces the first paint to redraw the whole buffer.
+        invalidateBuffer();
         TileMap.layerState[1][0] = 1;
         TileMap.layerState[1][1] = 1;
         TileMap.layerState[1][12] = 0;
@@ -582,6 +579,43 @@
         }
     }
     
+    /**
+     * Turns wrapping of layer 1 on or off per axis; does nothing before a layer is loaded, since
+     * loading clears both.
+     */
+    static final void setWrap(boolean horizontal, boolean vertical) {
+        if (!TileMap.ready || TileMap.layerState[1][0] != 1) {
+            return;
+        }
+        int x = cameraX();
+        int y = cameraY();
+        setFlag(1, horizontal);
+        setFlag(2, vertical);
+        // Wrapping changes which map tile fills each buffer cell, so the whole buffer is redrawn.
+        invalidateBuffer();
+        // Reapplying the camera clamps the scroll into the map again when wrapping is turned off.
+        setCamera(x, y);
+    }
+    
+    /**
+     * Makes camera Y count from the bottom of the map; the view itself does not move.
+     */
+    static final void setFlipY(boolean flip) {
+        if (!TileMap.ready || TileMap.layerState[1][0] != 1) {
+            return;
+        }
+        setFlag(8, flip);
+    }
+    
+    private static void invalidateBuffer() {
+        // The lowest int lies below any first tile, even a negative one when wrapping, so paint
+        // treats the whole range as new.
+        TileMap.layerState[1][8] = Integer.MIN_VALUE;
+        TileMap.layerState[1][9] = Integer.MIN_VALUE;
+        TileMap.layerState[1][10] = Integer.MIN_VALUE;
+        TileMap.layerState[1][11] = Integer.MIN_VALUE;
+    }
+    
     static final int cameraX() {
         return TileMap.layerState[1][12];
     }
